The first information-screen test checks the texts, the catalog, the gallery image, the video, the phone, the email, the YouTube button and the plans button in one long method. The first failing step hides every check after it, and each click shares one activity whose started intents come out in order, so one broken link can garble the results of the next. I want each link out checked in its own test on a freshly loaded screen. I also want a new test: pulling to refresh an edition that is not stale shows no new-data notice and keeps the content.

Today `showsTheEditionAndOpensItsLinks` starts `MainActivity`, opens the information screen, waits for the edition title and then does everything else in one go. It checks the texts and the map child fragment. Then it clicks the catalog card, the first gallery row, the first video row, the phone field, the email field, the YouTube button and the locations button. After each click but the last it reads `started(main)`, probably the next intent the activity started. The last step waits for `LocationsFragment` to become current.

The weakness is coupling. Suppose the catalog card stops starting anything. `started(main)` then probably yields nothing, `pdf.getComponent()` throws, and the test ends. Nobody learns whether the gallery, the video, the phone, the email, YouTube or the plans still work. It is worse if one click starts an extra intent, or none, without throwing. The queue of started intents then shifts, and a later assertion compares the video page against the dial intent, so the failure message points at the wrong link. One method holds seven separate features, and a failure shows only the first broken one.

I want one test per link out, each on its own freshly started `MainActivity`. Then the first `started(main)` in a test can only belong to that test's click. The texts and the map check become `showsTheEditionTexts`. The catalog, the gallery image, the first video, the phone dial, the chooser-wrapped email, the YouTube page and the move to the plans each get a test. Every assertion the old method made stays, with the same expected values. The only difference is that each group now runs in its own method.

Eight tests would each repeat opening the screen and waiting for the title, so I pull that into a private `openLoaded(main)`. It calls `open(main, "Información", InformationFragment.class)`, awaits "the edition" until the title shows, and returns the fragment. The comment about content loading asynchronously moves into that helper, where it still holds.

The expected links are all built from the server's files base, so `base()` returns `AppHost.server().url() + "files/"`. Its comment moves with it. I call `base()` only after `AppHost.startMain()` in each test, as the old code did, in case the server comes up with the app.

The stale-edition test opens the screen and waits for the title the same way. Its first load goes through `openLoaded` too. Its second visit must stay as it is, because there the wait is for the new-data message and not for the title. The fresh-load assertion on `cache.shouldUpdate(CacheManager.Keys.ContestEdition)` follows right after and is unchanged.

Splitting is not the whole gap. The refresh path has a positive test only. The stale test proves that a server-side update shows "Nuevos datos disponibles" and that a pull clears it. Nothing proves the notice stays away when nothing changed. A notice that showed after every load, or a pull that left the cache due for an update, would still pass today. So a new test opens a fresh edition and asserts the notice is not shown. It then pulls `R.id.swipeRefreshLayout` with `pull`, waits until `isRefreshing()` is false, and calls `gone` for the notice. Last, it asserts the cache is not due and the title is still there. These are the same helpers and the same waiting idiom as the stale test, so the two tests read as a pair.

I thought about a different fix: clearing the started-intent queue between clicks in the one long method. That would stop the queue from shifting, but the first exception would still hide everything after it. I also thought about a parameterised test over the links. The links check different things, though: component and two extras for the PDF viewer, one extra for the image viewer, action and data for the dial, a nested `EXTRA_INTENT` for the mail, and a fragment change for the plans. A table of them would need as many lambdas as there are tests, and it would be harder to read. Plain separate methods fit the file's style.

For edge cases, each test now pays for a `startMain()` and a full load of the edition, so the suite is slower. That cost is worth the isolation. The web field's text is still checked in the texts test, as before. I add no click on it, because that field's view id does not appear here and I will not guess one. The email test still unwraps the chooser, and the gallery and video tests still use row 0.

Two examples. First, the catalog card is broken and starts nothing. Under the present lines, `showsTheEditionAndOpensItsLinks` fails at `pdf.getComponent()`, and the gallery, video, phone, email, YouTube and plans checks never run. Under the new lines, only `opensTheCatalogInThePdfViewer` fails. The other link tests each start their own activity and pass or fail on their own merits.

Second, the new-data notice wrongly shows after every load. Today both tests pass: the stale test expects the notice anyway, and the first test never looks for it. Under the new lines, `pullOnAFreshEditionShowsNoNewDataNotice` fails at its first `assertFalse(shows(main, "Nuevos datos disponibles"))`.

The file's header comment says "the first test" checks the texts and the intents and names "the second test". Both will be false, so I rewrite it to describe the split link tests and the two refresh tests. No imports change: `Intent`, `View`, `SwipeRefreshLayout`, `CacheManager` and the static helpers are all still in use.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the event information screen against the test server. The first test checks
- * the shown texts and that each card, list row and field starts the expected intent, such as the
- * PDF viewer, the image viewer, a dial, a chooser-wrapped email or a web page. The second test
- * marks the edition as updated on the server and checks that coming back to the screen shows a
- * new-data notice over the old content, which a pull to refresh clears. Helpers open, shows, gone,
- * started, row and pull come from InformationJobs.
+ * Robolectric tests of the event information screen against the test server. One test checks the
+ * shown texts; then each link out has its own test, on a freshly loaded screen, checking that its
+ * card, list row or field starts the expected intent, such as the PDF viewer, the image viewer, a
+ * dial, a chooser-wrapped email or a web page. A stale test marks the edition as updated on the
+ * server and checks that coming back to the screen shows a new-data notice over the old content,
+ * which a pull to refresh clears; a fresh test checks that pulling an up-to-date edition shows no
+ * notice. Helpers open, shows, gone, started, row and pull come from InformationJobs.
  */
 package es.selrorix.feriazaragoza.scenes.information;
 
@@ -40,48 +41,85 @@
 public class InformationFragmentTest {
 
     @Test
-    public void showsTheEditionAndOpensItsLinks() {
+    public void showsTheEditionTexts() {
         MainActivity main = AppHost.startMain();
-        // Base for every linked file the server serves; the expected links below are built from
-        // it.
-        String base = AppHost.server().url() + "files/";
-        InformationFragment info = open(main, "Información", InformationFragment.class);
-        View view = info.getView();
-        // Content loads asynchronously, so the texts are checked only after the title appears.
-        AppHost.await("the edition", () -> shows(main, "Feria de Maquinaria Agrícola 2027"));
+        String base = base();
+        InformationFragment info = openLoaded(main);
         for (String text : new String[]{"La feria internacional de maquinaria agrícola reúne a fabricantes, distribuidores y profesionales del campo.", "Fechas", "Horario", "De 9:00 a 20:00", "Departamento", "Departamento de Visitantes",
                 "Teléfono", "+34 976 000 000", "Email", "info@fair.example", "Web", base + "page/fair-home.html", "Catálogo"}) {
             assertTrue(text, shows(main, text));
         }
         // The map child fragment has created its view.
         assertTrue(info.getChildFragmentManager().findFragmentById(R.id.map).getView() != null);
+    }
 
+    @Test
+    public void opensTheCatalogInThePdfViewer() {
+        MainActivity main = AppHost.startMain();
+        String base = base();
+        View view = openLoaded(main).getView();
         view.findViewById(R.id.card_view_catalog).performClick();
         Intent pdf = started(main);
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF viewer gets its URL and title through "param_url" and "param_title" extras.
         assertEquals(base + "pdf/catalog-2027.pdf", pdf.getStringExtra("param_url"));
         assertEquals(main.getString(R.string.catalog), pdf.getStringExtra("param_title"));
+    }
 
+    @Test
+    public void opensTheFirstGalleryImageInTheImageViewer() {
+        MainActivity main = AppHost.startMain();
+        String base = base();
+        View view = openLoaded(main).getView();
         row(view.findViewById(R.id.recyclerView_images), 0).performClick();
         Intent image = started(main);
         assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
         // The first gallery row opens the image viewer with its URL in the "url_image" extra.
         assertEquals(base + "img/gallery-1.png", image.getStringExtra("url_image"));
+    }
 
+    @Test
+    public void opensTheFirstVideoPage() {
+        MainActivity main = AppHost.startMain();
+        String base = base();
+        View view = openLoaded(main).getView();
         row(view.findViewById(R.id.recyclerView_videos), 0).performClick();
         assertEquals(base + "page/video-presentation.html", started(main).getDataString());
+    }
+
+    @Test
+    public void dialsThePhone() {
+        MainActivity main = AppHost.startMain();
+        View view = openLoaded(main).getView();
         view.findViewById(R.id.dataFieldView_phone).performClick();
         Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+34 976 000 000", dial.getDataString());
+    }
+
+    @Test
+    public void mailsTheEmailThroughAChooser() {
+        MainActivity main = AppHost.startMain();
+        View view = openLoaded(main).getView();
         view.findViewById(R.id.dataFieldView_email).performClick();
         // As on other screens, the mail intent sits inside a chooser as EXTRA_INTENT.
         Intent mail = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("info@fair.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void opensTheYoutubePage() {
+        MainActivity main = AppHost.startMain();
+        String base = base();
+        View view = openLoaded(main).getView();
         view.findViewById(R.id.fab_youtube).performClick();
         assertEquals(base + "page/youtube.html", started(main).getDataString());
+    }
 
+    @Test
+    public void goesToThePlans() {
+        MainActivity main = AppHost.startMain();
+        View view = openLoaded(main).getView();
         view.findViewById(R.id.button_locations).performClick();
         AppHost.await("the plans", () -> AppHost.current(main) instanceof LocationsFragment);
     }
@@ -91,8 +129,7 @@
         MainActivity main = AppHost.startMain();
         // The cache manager is taken from Koin so that its staleness can be checked directly.
         CacheManager cache = inject(CacheManager.class).getValue();
-        open(main, "Información", InformationFragment.class);
-        AppHost.await("the edition", () -> shows(main, "Feria de Maquinaria Agrícola 2027"));
+        openLoaded(main);
         // A fresh load leaves the edition not due for an update.
         assertFalse(cache.shouldUpdate(CacheManager.Keys.ContestEdition));
 
@@ -114,4 +151,34 @@
         assertFalse(cache.shouldUpdate(CacheManager.Keys.ContestEdition));
         assertTrue(shows(main, "Feria de Maquinaria Agrícola 2027"));
     }
+
+    @Test
+    public void pullOnAFreshEditionShowsNoNewDataNotice() throws Exception {
+        MainActivity main = AppHost.startMain();
+        CacheManager cache = inject(CacheManager.class).getValue();
+        InformationFragment info = openLoaded(main);
+        // Nothing was marked as updated on the server, so no notice is offered.
+        assertFalse(shows(main, "Nuevos datos disponibles"));
+
+        SwipeRefreshLayout refresh = info.getView().findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        AppHost.await("the refreshed edition", () -> !refresh.isRefreshing());
+        // The pull neither raises the notice nor leaves the cache due, and the content stays.
+        gone(main, "Nuevos datos disponibles");
+        assertFalse(cache.shouldUpdate(CacheManager.Keys.ContestEdition));
+        assertTrue(shows(main, "Feria de Maquinaria Agrícola 2027"));
+    }
+
+    /** Opens the information screen and waits until its edition is shown. */
+    private static InformationFragment openLoaded(MainActivity main) {
+        InformationFragment info = open(main, "Información", InformationFragment.class);
+        // Content loads asynchronously, so checks start only after the title appears.
+        AppHost.await("the edition", () -> shows(main, "Feria de Maquinaria Agrícola 2027"));
+        return info;
+    }
+
+    /** Base for every linked file the server serves; the expected links are built from it. */
+    private static String base() {
+        return AppHost.server().url() + "files/";
+    }
 }
